The panel view tests only check one pass through each state change. Nobody checks that the full-screen bar rebuilds its audio buttons when it comes back to full screen. Nobody checks that a second recording on the toolbar behaves like the first. Since users toggle full screen and record many times per session, the tests should pin down that these views can be driven round again correctly.

Today `fullScreenBarShowsTheAudioButtonsTheCameraHas` walks the layout through three capabilities in full screen. It then calls `updateView(false)` once and asserts that talk is GONE and `ll_playback_operate` is VISIBLE, and the test ends there. `toolBarHidesBatteryWhileRecording` has the same shape. It runs `startRecordRefresh`, `updateRecordTime("00:00:05")` and `stopRecordRefresh` once, then stops after checking that the battery text is back and `ll_record` is GONE. Neither test says anything about what happens the second time. In real use that path is the common one. People leave and re-enter full screen, and they record more than one clip.

The risk in both views is the same. Any state that a one-way transition leaves behind goes unnoticed. If `updateView(false)` forced talk to GONE and the full-screen branch only ever turned things off, re-entering full screen would leave talk hidden. If `stopRecordRefresh` left the record row in a state that the next `startRecordRefresh` does not undo, the battery could stay visible during the second recording. The current assertions would pass in both cases.

I'd rather extend the two existing tests than write new ones. Each test already has the view in exactly the state after one round, with `mute`, `talk` and `electric` in locals. Continuing from there exercises the real second transition with no setup repeated. For the layout, the last capability set is (2, 3). Calling `updateView(true)` again should show both mute and talk, as the earlier (2, 3) pass did. I also want the case where the capability changes while the bar is out of full screen. Setting (1, 2) after `updateView(false)` and then calling `updateView(true)` should give mute GONE and talk VISIBLE, which is what (1, 2) gave at the start. That pins down that the capability is applied when the bar re-enters full screen, not only when it is set.

For the toolbar, a second round uses a different time, "00:00:01". That proves the text shown is the new one and not the "00:00:05" left from the first clip. The battery must be GONE while recording and VISIBLE after stopping, and `ll_record` must be GONE again. I also check that the battery text still reads "80%" after the second stop, since nothing in between calls `showElectric` again. The view probably keeps the text and only toggles visibility.

As a worked example: under the current lines, after `updateView(false)` nothing asserts the talk button's state on return. With the new lines, the sequence (2, 3) → false → true must give talk VISIBLE. The sequence false → (1, 2) → true must give mute GONE and talk VISIBLE. No existing assertion is removed or loosened. The new checks only follow on from where each test currently stops.

@@ -41,6 +41,17 @@
         layout.updateView(false);
         assertEquals(View.GONE, talk.getVisibility());
         assertEquals(View.VISIBLE, layout.findViewById(R.id.ll_playback_operate).getVisibility());
+        // Going back to full screen brings the buttons back for the capability set last.
+        layout.updateView(true);
+        assertEquals(View.VISIBLE, mute.getVisibility());
+        assertEquals(View.VISIBLE, talk.getVisibility());
+        // A capability changed while out of full screen takes effect on the way back in.
+        layout.updateView(false);
+        assertEquals(View.GONE, talk.getVisibility());
+        layout.setHardwarCapability(1, 2);
+        layout.updateView(true);
+        assertEquals(View.GONE, mute.getVisibility());
+        assertEquals(View.VISIBLE, talk.getVisibility());
     }
 
     @Test
@@ -59,6 +70,16 @@
         // Stopping brings the battery back and hides the whole record row.
         bar.stopRecordRefresh();
         assertEquals(View.VISIBLE, electric.getVisibility());
+        assertEquals(View.GONE, bar.findViewById(R.id.ll_record).getVisibility());
+        // A second recording hides the battery again and shows its own time, not the old one.
+        bar.startRecordRefresh();
+        bar.updateRecordTime("00:00:01");
+        assertEquals(View.GONE, electric.getVisibility());
+        assertEquals("00:00:01", ((TextView) bar.findViewById(R.id.tv_record_time)).getText().toString());
+        // Stopping again restores the battery with its text kept.
+        bar.stopRecordRefresh();
+        assertEquals(View.VISIBLE, electric.getVisibility());
+        assertEquals("80%", electric.getText().toString());
         assertEquals(View.GONE, bar.findViewById(R.id.ll_record).getVisibility());
     }
 
